The month and year that the video usage page works with depend on when they are asked for. getModel only knows the requested period once onViewCreated has started its load. Any earlier call asks the provider for year 0 and month 0, while the title already shows the right month. The title also prints "0" as the year when no year was passed, although a missing month is left out. Data and title should always refer to the same period, however early they are requested, and a missing year should be left out of the title.

The fragment receives its period through two integer arguments, FIXED_USAGE_DETAIL_MONTH_ARG and FIXED_USAGE_DETAIL_YEAR_ARG. Today there are two separate routes from those arguments to the code that uses them. getTitle reads the arguments itself. getModel reads the fields month and year, which start at 0 and are filled only inside the coroutine that onViewCreated launches. Both routes describe the same period, but they become valid at different times.

The cause of the first problem is the copy step. getModel calls modelService.value.getVideoStatisticDetail(year, month) without any sign that the fields must be prepared first. Only comments in other places state that requirement. Because getModel is an override, the base class can probably call it as well, for instance for a reload, and nothing in the method protects such a call from running before the copy.

A concrete case shows the effect. Suppose the arguments hold month 3 and year 2024. If getModel runs before the coroutine has copied them, the provider is called with (0, 0). At the same moment getTitle already passes the name of month 3 and the text "2024" to the title string. The page would then ask for one period and announce another. After the copy, getModel passes (2024, 3), so the result depends purely on timing.

The second problem is in getTitle. It treats a month of 0 as missing and passes an empty text for it, but it calls yearArg.toString() unconditionally. With month 3 and no year extra, the title string receives the month name and "0". Nobody wants to read about usage in the year 0. The default that means "not given" leaks into the text for one half of the period, while the other half handles it.

I want to remove the copy rather than move it. month and year become read-only properties whose getters read the arguments on each access. The names stay, so the call in getModel keeps its form and its order of year before month. There is no longer a moment when the arguments hold a value and the properties still give 0, because the properties store nothing.

One alternative is to copy the arguments earlier, for example in onCreate. That would shrink the window, but getModel would still depend on another method having run first, and a later change could break that order again. Another alternative is to let getModel read the arguments with its own literals, as getTitle does. That would fix the timing, but it would leave the keys and the default written out in several places. Shared getters solve both points.

Reading a Bundle on each access costs very little here. getModel reads each value once per load, and getTitle reads each value once per call into a local, so that the comparison and the formatting use the same value. I therefore see no reason to store the values. The getters also need no view, so they give a correct answer as soon as the arguments are set on the fragment.

For the title I use the same rule for both halves: a value equal to the default becomes an empty text. With month 3 and year 2024 the title string still receives the month name and "2024", exactly as now. With month 3 and no year it receives the month name and an empty text instead of "0". With neither extra, both parts are empty, where today the second part is "0".

An empty year is safe for the format call. The present code already passes a String in that position, because it calls toString on the number, so the placeholder has to accept text. I keep the fixed wording of the title string as it is and do not trim the result. Any space that the resource places between or around the two parts therefore remains, as it already does when the month is missing.

A missing extra still reaches the provider as 0. I keep that on purpose, because the request only has to stop being wrong when the arguments are present. What the provider does with month 0 or year 0 still has to be checked before anyone decides on a different reaction, and an invented period such as the current month would show figures that the user did not ask for. The properties return 0 in that case, just as the fields do today.

The null case also needs care. arguments is null when the fragment was created without a Bundle, and UsageDetailClickListener does create it through the constructor without parameters, so the period has to arrive separately, probably through the arguments. The helper that reads one value keeps the safe call and the fallback to 0 that the present lines use. A fragment without arguments therefore behaves as before, except for the year in the title.

The two keys and the default move into the companion object as private constants. The key texts must stay exactly the same, since whoever fills the Bundle probably writes them out literally. ZERO remains public and unchanged, because ExpandCollapseListener refers to it. I do not reuse ZERO as the marker for a missing value, since its name says nothing about that meaning and other code depends on it for its own purpose.

onViewCreated becomes simpler. Its coroutine no longer assigns anything and goes straight to getModel and updateUI, still in the scope of the view lifecycle. The comment there that demands a certain order is no longer true, and neither are the comments on the two fields or the sentence in the file header about copying. I correct all of them, because a stale remark about ordering would invite someone to bring the copy back.

A test should pin down three things. With month 3 and year 2024 in the arguments and a fake provider, calling getModel without creating a view must request (2024, 3). With only the month set, the title must contain no "0" for the year, and with both set it must stay as it is now. Finally, with no arguments at all, the provider must still receive (0, 0), so that nobody changes that request by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows the video usage statistics for one month. onViewCreated copies the month and year
- * arguments into fields, and getModel passes them to a statistics provider that Koin resolves
- * lazily. updateUI then fills an expandable list with one group per resolution and writes the
+ * Shows the video usage statistics for one month. The month and year are read from the fragment
+ * arguments whenever they are needed, so getModel and getTitle always refer to the same period.
+ * getModel passes the period to a statistics provider that Koin resolves lazily. A missing month
+ * or year is passed on as 0, and getTitle leaves it out of the title.
+ * updateUI then fills an expandable list with one group per resolution and writes the
  * formatted total. The binding and total view exist only between onCreateView and onDestroyView,
  * and updateUI needs both. The analytics overrides return fixed page and screen identifiers.
  */
@@ -63,16 +65,23 @@
     private var binding: UsageDetailBinding? = null
 
     /**
-     * This stays 0 until onViewCreated copies the argument, and getModel passes it as the
-     * query month.
-     */
-    private var month = 0
-
-    /**
-     * Like month, this stays 0 until onViewCreated copies the argument. A missing extra also
-     * leaves 0.
-     */
-    private var year = 0
+     * The requested month. It is read from the arguments on every access, so it is correct as
+     * soon as the arguments are set and does not depend on the view. A missing extra gives
+     * PERIOD_NOT_SET.
+     */
+    private val month: Int
+        get() {
+            return readPeriodArgument(MONTH_ARG)
+        }
+
+    /**
+     * The requested year. Like month, it is read from the arguments on every access, and a
+     * missing extra gives PERIOD_NOT_SET.
+     */
+    private val year: Int
+        get() {
+            return readPeriodArgument(YEAR_ARG)
+        }
 
 
     override fun getAnalyticsPage(): String? {
@@ -101,22 +110,33 @@
 
     @Throws(MiddlewareException::class)
     override suspend fun getModel(): MyVideoDetailModel {
-        // The detail is asked for by year, then month.
+        // The detail is asked for by year, then month. Both come straight from the arguments, so
+        // this call is valid before onViewCreated has run. A missing extra is passed on as 0.
         return modelService.value.getVideoStatisticDetail(year, month)
     }
 
     public override fun getScreenIdentifier() = MeinA1Screen.VIDEOTHEK_DETAILS
 
     override fun getTitle(context: Context?): String {
-        // The title reads the arguments directly instead of the month and year fields, so it does
-        // not depend on onViewCreated having run.
-        val monthArg = arguments?.getInt("FIXED_USAGE_DETAIL_MONTH_ARG", 0) ?: 0
-        val yearArg = arguments?.getInt("FIXED_USAGE_DETAIL_YEAR_ARG", 0) ?: 0
+        // The title uses the same month and year as getModel, so it always names the period that
+        // is requested. Each value is read once, so the check and the text cannot differ.
+        val titleMonth = month
+        val titleYear = year
+
+        // A part that was not passed is left empty instead of showing the default value.
         return String.format(
             getString(R.string.usage_detail_title),
-            if (monthArg == 0) "" else MonthNames.getMonthName(monthArg),
-            yearArg.toString()
-        )
+            if (titleMonth == PERIOD_NOT_SET) "" else MonthNames.getMonthName(titleMonth),
+            if (titleYear == PERIOD_NOT_SET) "" else titleYear.toString()
+        )
+    }
+
+    /**
+     * Reads one part of the period, the month or the year, from the arguments. The result is
+     * PERIOD_NOT_SET if the fragment has no arguments or the extra is missing.
+     */
+    private fun readPeriodArgument(key: String): Int {
+        return arguments?.getInt(key, PERIOD_NOT_SET) ?: PERIOD_NOT_SET
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,11 +164,8 @@
         // The scope belongs to the view lifecycle, so the load is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            month = arguments?.getInt("FIXED_USAGE_DETAIL_MONTH_ARG", 0) ?: 0
-            year = arguments?.getInt("FIXED_USAGE_DETAIL_YEAR_ARG", 0) ?: 0
-
-            // getModel reads month and year, so the arguments must be stored before this call,
-            // and a missing extra leaves 0. A null model skips updateUI.
+            // getModel takes the period from the arguments itself, so nothing has to be prepared
+            // before this call. A null model skips updateUI.
             // A failed backend call shows the error screen.
             try {
                 getModel()?.let { updateUI(it) }
@@ -203,5 +220,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The argument key of the month to show. The text must match the key under which the
+         * month is put into the arguments.
+         */
+        private const val MONTH_ARG = "FIXED_USAGE_DETAIL_MONTH_ARG"
+
+        /**
+         * The argument key of the year to show. Like MONTH_ARG, the text must match the key used
+         * when the arguments are filled.
+         */
+        private const val YEAR_ARG = "FIXED_USAGE_DETAIL_YEAR_ARG"
+
+        /**
+         * The value of month or year when the matching extra is missing.
+         */
+        private const val PERIOD_NOT_SET = 0
     }
 }
